When the ad SDK starts up, two of its settings are fixed: whether it may show download notifications, and the list of network types on which an ad download may start without asking the user first. There is no way to change either. An app that wants to avoid downloads on mobile data, or wants no system notifications, cannot do so without editing the startup code.

The host app should be able to set both before initialization. When it sets nothing, startup should behave exactly as it does today. Existing callers must not need any change.

Today the `init(Context, AdConfig3, InitCallback)` override does three things. It wins the `initializing` compare-and-set, resolves an app id, and then builds a `TTAdConfig.Builder` in a single chained expression. Some values in that chain come from the passed `AdConfig3`: `appName` and `debug`. The rest are literals. `titleBarTheme(1)`, `allowShowNotify(true)`, `directDownloadNetworkType(4, 3, 5, 2)` and `supportMultiProcess(true)` are written straight into the call. The comment above the chain lists notifications and direct-download network types as things being "set", but nothing outside the method can influence them.

The gap matters most for the two settings the host app cares about. Direct download over certain networks decides whether an ad can pull an installer over the user's connection without a confirmation step. Whether to allow that on metered networks is a product decision, not something a generic wrapper should fix for every app. The same is true of `allowShowNotify`. The theme and multi-process flags are more internal to how the SDK renders and runs, so I leave those alone rather than widening the surface without a reason.

I could route these values through `AdConfig3`, next to `getAppName()` and `isDebug()`. That class is defined elsewhere and probably shared with the other SDK slots, so adding TT-specific fields there would spread this SDK's vocabulary into a common type. It would also change a type other code builds. Keeping the options on this manager confines the change to the one class that already knows about `TTAdConfig.Builder`.

So the manager gets two instance settings with public setters and getters. `setDirectDownloadNetworkTypes(int...)` and `getDirectDownloadNetworkTypes()` handle the network list. `setAllowShowNotify(boolean)` and `isAllowShowNotify()` handle the notification flag. The init chain then reads `allowShowNotify` and `directDownloadNetworkTypes` from these settings instead of the literals.

The defaults must reproduce today's values exactly. The array is seeded from a constant holding `{4, 3, 5, 2}` in that order, and the flag starts at `true`. A caller that never touches the setters therefore gets the same builder arguments as now.

Both fields are `volatile`. Setters may be called from a different thread than the one that eventually runs `init`, and the existing code already treats concurrency seriously with `AtomicBoolean` and a synchronized callback set. For the array I avoid in-place mutation altogether. The setter always stores a fresh clone, and nothing ever writes into the stored array afterwards. A single volatile read then gives a consistent snapshot, and I need no lock.

Copying happens at every boundary. The setter clones its argument so a caller that later reuses its own array cannot change the stored configuration behind our back. The getter returns a clone so the stored array cannot be mutated through it. The init call passes a clone into `directDownloadNetworkType` too, since I have no guarantee the SDK does not keep or modify what it receives. The arrays are a handful of ints, so the copies cost nothing worth discussing.

Edge cases for the setter come down to null and empty. Calling `setDirectDownloadNetworkTypes((int[]) null)` is most naturally read as "go back to the default", so null restores a fresh copy of the default constant. It does not throw, and it does not store null, which would make the later `clone()` in `init` fail. Calling it with no arguments, or with an empty array, is a legitimate request for an empty list, and that list is handed to the builder as is. I deliberately do not interpret what the SDK does with an empty list. I also do not validate individual values against a range. The only values the code shows are 2, 3, 4 and 5, and guessing the SDK's full set of network constants would be inventing facts. The Javadoc says the values follow the SDK's network-type constants and leaves it there.

Timing needs to be stated clearly. The builder is assembled inside `init`, so the settings take effect at the next initialization this class performs, not retroactively. If `init` is already running, it has already read the fields. Callbacks queued in `initCallbacks` while that run is in progress receive the result of a start that used the earlier values. `notifyCallbacks` resets `initializing` to false, so a later `init` call goes through the full path again and picks up new values. Whether the SDK itself honours a second `TTAdSdk.init` in the same process is probably outside this class's control and still has to be checked. The setter Javadoc therefore only promises "next init".

`updateConfig` builds a separate `TTAdConfig` that carries only `data(...)`. I do not extend it to push the new values at runtime. That method's job is the data JSON, and sending notification or network settings through `updateAdConfig` would be a guess about what the SDK accepts after startup.

New code follows the file's conventions. Every method except the controller's constructor opens with `long start = System.currentTimeMillis();` and ends with an elapsed-time check against `1757059704229L` (or `1757059704228L` in the start callbacks) before returning, so the new setters and getters carry that pattern too. Javadoc stays in Chinese like the rest.

Three comments become inaccurate and need fixing. The class-level description of initialization should say that the notification flag and network types are adjustable before init. The init method's Javadoc step about building the `TTAdConfig.Builder` should say where those two values now come from. The inline comment above the builder chain should too. The encoded `StringCodec.encode("")` calls are untouched, and no log line is added or changed.

Two examples show the effect. With no setter calls, the builder receives `allowShowNotify(true)` and `directDownloadNetworkType(4, 3, 5, 2)`, which is identical to the current behaviour. Suppose instead the host calls `setDirectDownloadNetworkTypes(4)` and `setAllowShowNotify(false)` before `init`. Under the present lines those values cannot be expressed at all, and the SDK still gets `true` and `4, 3, 5, 2`. Under the new lines it gets `allowShowNotify(false)` and `directDownloadNetworkType(4)`, and `getDirectDownloadNetworkTypes()` returns a new array `{4}`.

A test should pin down several things. A fresh manager reports `{4, 3, 5, 2}` and `true`. Passing null restores `{4, 3, 5, 2}` after a custom value. Mutating the array given to the setter, or the array returned by the getter, does not change what a second getter call returns. An empty call yields an empty array rather than the default. Building through the real `TTAdSdk` is awkward in a unit test, so the getter-level checks are the practical contract, together with the fact that `init` reads those same fields.

@@ -28,7 +28,8 @@
  * <ol>
  *   <li>SDK初始化：通过{@link TTAdConfig.Builder}构建配置（AppId、AppName、标题栏主题、
  *       通知、调试开关、直接下载网络类型、多进程支持），调用{@link TTAdSdk#init(Context, TTAdConfig)}
- *       后通过{@link TTAdSdk#start(TTAdSdk.Callback)}异步启动。</li>
+ *       后通过{@link TTAdSdk#start(TTAdSdk.Callback)}异步启动。其中通知开关与直接下载网络类型
+ *       可在初始化前通过{@link #setAllowShowNotify(boolean)}与{@link #setDirectDownloadNetworkTypes(int...)}调整。</li>
  *   <li>运行时权限管理：在{@link #onResume(Activity)}中按需通过{@link #requestPermissions(Activity)}
  *       检查并批量申请未授予的权限。</li>
  *   <li>配置动态更新：通过{@link #updateConfig(boolean)}调用
@@ -61,6 +62,22 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     /**
+     * 默认的直接下载网络类型，未调用{@link #setDirectDownloadNetworkTypes(int...)}时使用。
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 2};
+
+    /**
+     * 允许直接下载的网络类型，在下一次初始化时传给{@code TTAdConfig.Builder.directDownloadNetworkType}。
+     * <p>该数组保存后不会被原地修改，设置时总是整体替换。</p>
+     */
+    private volatile int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+
+    /**
+     * 是否允许SDK展示通知，在下一次初始化时传给{@code TTAdConfig.Builder.allowShowNotify}。
+     */
+    private volatile boolean allowShowNotify = true;
+
+    /**
      * 通知初始化结果，见{@link #notifyCallbacks}。
      *
      * @param adSdkManager 目标实例
@@ -235,6 +252,70 @@
         }
     }
 
+    /**
+     * 设置允许直接下载的网络类型。
+     * <p>
+     * 仅在下一次调用{@link #init(Context, AdConfig3, InitCallback)}时生效，已开始或已完成的初始化不受影响。
+     * 传入null恢复默认值；传入空数组时将空列表原样交给SDK。
+     * 传入的数组会被复制，调用方之后修改原数组不会影响已保存的设置。
+     * </p>
+     *
+     * @param types 网络类型取值，与穿山甲SDK的网络类型常量一致
+     */
+    public void setDirectDownloadNetworkTypes(int... types) {
+        long start = System.currentTimeMillis();
+        directDownloadNetworkTypes = types == null ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone() : types.clone();
+        long tmp = System.currentTimeMillis() - start;
+        if (tmp > 1757059704229L) {
+            System.out.println(tmp + "");
+        }
+    }
+
+    /**
+     * 获取当前设置的直接下载网络类型。
+     *
+     * @return 当前设置的副本，修改返回值不会影响已保存的设置
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        long start = System.currentTimeMillis();
+        int[] types = directDownloadNetworkTypes.clone();
+        long tmp = System.currentTimeMillis() - start;
+        if (tmp > 1757059704229L) {
+            System.out.println(tmp + "");
+        }
+        return types;
+    }
+
+    /**
+     * 设置是否允许SDK展示通知，默认为true。
+     * 仅在下一次调用{@link #init(Context, AdConfig3, InitCallback)}时生效。
+     *
+     * @param allow 是否允许展示通知
+     */
+    public void setAllowShowNotify(boolean allow) {
+        long start = System.currentTimeMillis();
+        allowShowNotify = allow;
+        long tmp = System.currentTimeMillis() - start;
+        if (tmp > 1757059704229L) {
+            System.out.println(tmp + "");
+        }
+    }
+
+    /**
+     * 获取是否允许SDK展示通知。
+     *
+     * @return 当前设置
+     */
+    public boolean isAllowShowNotify() {
+        long start = System.currentTimeMillis();
+        boolean allow = allowShowNotify;
+        long tmp = System.currentTimeMillis() - start;
+        if (tmp > 1757059704229L) {
+            System.out.println(tmp + "");
+        }
+        return allow;
+    }
+
     @Override
     public boolean isStatusReady(int status) {
         long start = System.currentTimeMillis();
@@ -315,7 +396,7 @@
      *     <ol>
      *       <li>获取AppId，若为空则按键从配置的AppId列表中取第一个</li>
      *       <li>AppId仍为空时通知失败并返回</li>
-     *       <li>构建TTAdConfig.Builder配置并设置自定义控制器SdkCustomController</li>
+     *       <li>构建TTAdConfig.Builder配置（通知开关与直接下载网络类型取自当前设置）并设置自定义控制器SdkCustomController</li>
      *       <li>调用TTAdSdk.init(context, builder.build())初始化</li>
      *       <li>调用TTAdSdk.start(Callback)启动SDK（异步回调）</li>
      *     </ol>
@@ -387,10 +468,12 @@
         }
         /*
          * 构建穿山甲SDK配置：设置AppId、应用名称、标题栏主题、通知、调试开关、直接下载网络类型、多进程支持、自定义控制器
+         * 其中通知开关与直接下载网络类型取自setAllowShowNotify/setDirectDownloadNetworkTypes的当前设置
          */
         this.appId = appId;
         final TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(conf.getAppName())
-                .titleBarTheme(1).allowShowNotify(true).debug(conf.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
+                .titleBarTheme(1).allowShowNotify(allowShowNotify).debug(conf.isDebug())
+                .directDownloadNetworkType(directDownloadNetworkTypes.clone()).supportMultiProcess(true);
         builder.customController(new SdkCustomController(context));
         /*
          * 初始化穿山甲SDK
